Every natural spawn registered here is unconditional. A pack maker or server owner who wants, say, no void rays or no fireflies appearing in the world has no way to turn a single creature off without rebuilding the mod. Each of the five creatures should be able to be left out of natural spawning at launch, while the default behaviour stays exactly as it is today.

Right now addSpawns calls BiomeModifications.addSpawn five times, once each for PENGUIN, FIREFLY, CRICKET, RED_PANDA and VOID_RAY. Each call has a fixed biome list, spawn group, weight and group size. Nothing between the method entry and those calls can skip one of them. So every creature is always added to its biomes, and the only way to drop one is to change the source. The method is called from the world generation setup once at startup, so whatever decides which spawns to register has to be known by then.

A launch-time switch fits that timing. A JVM system property is read with plain System.getProperty, needs no config file and no new library, and is available before world generation runs. I read a comma-separated list from daldetor.disabledSpawns and match each entry, trimmed and without regard to case, against a short name passed for each creature: penguin, firefly, cricket, red_panda, void_ray. One option is to wrap every call in its own if block, but that re-indents six lines of biome keys and repeats the check five times. Instead I add one private helper, addSpawnUnlessDisabled. It takes the name plus the same six arguments addSpawn takes and forwards them only when the name is not listed. Each call site then changes only its first line, and the biome lists, groups, weights and sizes stay exactly as they are. The helper needs Predicate, BiomeSelectionContext and class_1299 for its parameter types, so those imports are added.

The five class_1317.method_20637 calls are left alone on purpose. They attach placement rules and a predicate to each type. Those rules probably also matter for spawning that does not come from biome spawn lists, so a type that is switched off for natural spawning should still keep them. The helper's comment says this so nobody later moves the check to cover them. The comment above the penguin call about weight competing within a spawn group stays true, because the weight is still passed through unchanged.

Some edge cases. When the property is unset, the helper always forwards, so behaviour is exactly today's. An empty value or stray commas produce entries that match no name. A name that is not one of the five, like panda, disables nothing and fails quietly. That is acceptable for a launch flag, but it is worth noting in the comment's example.

For example, with no property set, VOID_RAY is added to its three biomes with weight 2 and groups of 1 to 3, as now. With -Ddaldetor.disabledSpawns=void_ray, that same call returns before addSpawn, so VOID_RAY never appears in those biome lists, but its placement rule is still registered. With " Red_Panda , firefly", both RED_PANDA and FIREFLY are skipped, and PENGUIN, CRICKET and VOID_RAY register with their current values. A test should set the property, run addSpawns, and check that the listed types are missing from the biome spawn settings while the others are unchanged. It should also check that clearing the property brings back all five.

@@ -8,8 +8,10 @@
 package net.daldetor.world.gen;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.daldetor.entity.ModEntities;
+import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
@@ -17,31 +19,33 @@
 import net.minecraft.class_1972;
 import net.minecraft.class_2902;
 
+import java.util.function.Predicate;
+
 @SuppressWarnings("all")
 public class ModEntitySpawns {
     public static void addSpawns() {
         // Weight 7 with groups of 1 to 5 makes the penguin the most frequent entry here. The
         // weight only counts against other entries of the same spawn group in the same biome.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(
+        addSpawnUnlessDisabled("penguin", BiomeSelectors.includeByKey(
                         class_1972.field_35117, class_1972.field_9454, class_1972.field_9463, class_1972.field_9435,
                         class_1972.field_35115, class_1972.field_9453, class_1972.field_34472, class_1972.field_9478),
                 class_1311.field_6294, ModEntities.PENGUIN, 7, 1, 5);
 
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(
+        addSpawnUnlessDisabled("firefly", BiomeSelectors.includeByKey(
                         class_1972.field_9471, class_1972.field_38748),
                 class_1311.field_6303, ModEntities.FIREFLY, 4, 2, 6);
 
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(
+        addSpawnUnlessDisabled("cricket", BiomeSelectors.includeByKey(
                         class_1972.field_9451, class_1972.field_9455, class_1972.field_9409, class_1972.field_9414, class_1972.field_9475),
                 class_1311.field_6294, ModEntities.CRICKET, 5, 1, 3);
 
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(
+        addSpawnUnlessDisabled("red_panda", BiomeSelectors.includeByKey(
                         class_1972.field_9417, class_1972.field_35118, class_1972.field_9440),
                 class_1311.field_6294, ModEntities.RED_PANDA, 5, 1, 3);
 
         // VOID_RAY uses its own spawn group and the lowest weight here, 2, so it only competes
         // with entries of that group.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(
+        addSpawnUnlessDisabled("void_ray", BiomeSelectors.includeByKey(
                         class_1972.field_9447, class_1972.field_9442, class_1972.field_9465),
                 class_1311.field_6302, ModEntities.VOID_RAY, 2, 1, 3);
 
@@ -55,4 +59,21 @@
         class_1317.method_20637(ModEntities.RED_PANDA, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1429::method_20663);
         class_1317.method_20637(ModEntities.VOID_RAY, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, class_1308::method_20636);
     }
+
+    // Natural spawning of a creature is skipped when its name is listed in the
+    // daldetor.disabledSpawns system property, e.g. -Ddaldetor.disabledSpawns=firefly,void_ray.
+    // Names are matched trimmed and ignoring case; unknown names disable nothing. The spawn
+    // restrictions registered in addSpawns stay in place either way.
+    private static void addSpawnUnlessDisabled(String name, Predicate<BiomeSelectionContext> biomes,
+                                               class_1311 group, class_1299<?> type, int weight, int min, int max) {
+        String disabled = System.getProperty("daldetor.disabledSpawns");
+        if (disabled != null) {
+            for (String entry : disabled.split(",")) {
+                if (entry.trim().equalsIgnoreCase(name)) {
+                    return;
+                }
+            }
+        }
+        BiomeModifications.addSpawn(biomes, group, type, weight, min, max);
+    }
 }
